The coupon-home tests only exercise well-formed input: a saved mobile, sensible fuel quantities and non-fuel lists that already contain items. Nothing checks what happens when the driver leaves the quantity empty or enters 0, asks for a non-fuel QR with an empty list, or adds a list line with a missing or zero quantity. Nothing checks a launch with no saved mobile at all either. These are the inputs most likely to produce a bogus QR or a phantom line. The suite should state how each of them is expected to be refused.

The test class drives the digital-coupon home through the app driver against the backend's JSON data. Every case it has today feeds the screen input that makes sense. The fuel test uses 150 to reach the insufficient dialog and 40 to get a QR. The non-fuel tests always add at least one line before tapping `btnNonQR`. The only "bad driver" case is one whose first serial id has been removed from the backend.

Besides the unregistered driver and the disabled add button for a company without products, the one refusal the suite pins down is the quota check. The remaining gaps are all about input that should never get that far.

The fuel screen takes a free-text quantity in `etQty`. An empty field or "0" is not a request for fuel. If the app turned either into a QR, the payload would carry an empty or zero quantity in the same slot where the current test expects `#40#`, and the station would scan a coupon for nothing. I want a case that types "" and then "0", taps `btnQRGenerator` each time, and requires two things: `qrdata` in the "mypre" preferences is still empty, and `etQty` is still enabled. The enabled check matters because the existing test shows the field is locked once a QR has been made. A locked field after a refused request would leave the driver stuck. The same case then types 40 and expects a numeric `txtSecCode` and a locked field. That shows the refusals leave the screen usable rather than broken.

Today, for input "" the suite asserts nothing at all. Under the new case, "" and then "0" must both leave `prefs.getString("qrdata", "")` equal to "". Only the following "40" may fill it.

On the non-fuel side there are two holes. The first is tapping `btnNonQR` with no lines. The QR would then carry an empty item list after `#S-5002#`, which is a coupon for nothing. The new case opens the non-fuel home through `openNonFuel()` and taps the button straight away. It expects no saved QR data. Then it adds one product line with `addLine(1, "1")` and expects the same button to produce data. One oil filter at 35.5 sits well inside the 350 remaining quota that the existing payload shows, so this positive half should not trip the insufficient dialog.

The second non-fuel hole is a line with quantity "0" or "". The existing test establishes that a product line of 2 at 35.5 gives 71.0. The final total is shown with a " SAR" suffix, as in "111.0 SAR" and "25.0 SAR".

My case adds that valid line first and checks "71.0 SAR". It then tries `addLine(1, "0")` and `addLine(1, "")` and requires the final total to stay "71.0 SAR". A total alone would not catch a zero-valued line that was added anyway, since 71.0 plus 0 is still 71.0. So the case also makes the QR and checks the payload tail. The tail must hold exactly one JSON object, Oil filter with QTY "2", Price "35.5" and Total "71.0", closed directly by "]". Without the refusal, a zero line would show up as a second object with QTY "0" and Total "0.0", and the tail match would fail.

Last is the driver with no saved mobile. The existing unregistered case removes a serial id so that the backend rejects a mobile that is present. A fresh install, or a driver whose mobile was cleared, has nothing to send at all. `start()` always writes "966500000101". The new case therefore removes "mobile" with `commit()` before launch, in keeping with the comment in `start()` that commit writes at once. It then expects `nav_digicoupon` to land on `DCPhoneVerification`, with the preference still empty.

I deliberately do not assert a toast text here. The only message the suite knows, "Not valid Mobile Number", belongs to the backend rejection path, and whether a missing mobile shows it is probably not guaranteed. For the same reason the fuel and list cases assert only on saved data, enabled state and totals, and leave any dialogs or toasts alone. Those assertions are the user-visible contract.

I considered folding these checks into the existing tests, for example an empty tap before the "150" step. I am keeping them separate. The existing tests read as one scenario each, and a failure in a refusal should name the refusal. Each new method follows the same naming pattern, and the new methods lean on the existing helpers `openNonFuel`, `addLine` and `text`. No new imports are needed: `DCPhoneVerification` and `Base64` are already imported.

The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend that sentence to mention the driver without a saved mobile and the refused quantities and empty lists. Nothing existing is loosened: every current assertion and helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the digital-coupon home for a driver saved in the "mypre" preferences, checking the screen
  * against the backend's JSON data. The tests cover quota display, switching vehicles, a driver who
- * is no longer registered, fuel and non-fuel QR coupons, and logout. Where a QR is made, its
+ * is no longer registered or has no saved mobile, fuel and non-fuel QR coupons, refused input
+ * (empty or zero quantities and empty non-fuel lists), and logout. Where a QR is made, its
  * Base64 payload saved in the preferences is decoded and its tail compared field by field; tests
  * that change backend data do so before launch, so the app loads the changed values.
  */
@@ -81,6 +82,16 @@
         driver().getAsJsonArray("SERIALIDS").remove(0);
         app.launch().nav("nav_digicoupon");
         assertEquals("Not valid Mobile Number", app.toast());
+        assertTrue(app.current() instanceof DCPhoneVerification);
+        assertEquals("", prefs.getString("mobile", ""));
+    }
+
+    @Test
+    public void driverWithoutASavedMobileGoesStraightToVerification() {
+        // With no mobile saved there is nothing to check against the backend, so the coupon entry
+        // opens verification instead of the home.
+        prefs.edit().remove("mobile").commit();
+        app.launch().nav("nav_digicoupon");
         assertTrue(app.current() instanceof DCPhoneVerification);
         assertEquals("", prefs.getString("mobile", ""));
     }
@@ -107,6 +118,23 @@
         assertTrue(!app.find("etQty").isEnabled());
     }
 
+    @Test
+    public void fuelCouponWithAnEmptyOrZeroQuantityMakesNoQr() {
+        app.launch().nav("nav_digicoupon");
+        // Neither an empty field nor a quantity of 0 is a valid request, so no QR data is saved
+        // and the quantity field stays open for a corrected value.
+        app.type("etQty", "").tap("btnQRGenerator");
+        assertEquals("", prefs.getString("qrdata", ""));
+        assertTrue(app.find("etQty").isEnabled());
+        app.type("etQty", "0").tap("btnQRGenerator");
+        assertEquals("", prefs.getString("qrdata", ""));
+        assertTrue(app.find("etQty").isEnabled());
+        // A valid quantity still goes through afterwards.
+        app.type("etQty", "40").tap("btnQRGenerator");
+        assertTrue(text("txtSecCode").matches("\\d+"));
+        assertTrue(!app.find("etQty").isEnabled());
+    }
+
     /** Driver 966500000102 has the non-fuel vehicle S-5002 only (with a fuel reservation the driver keeps). */
     private void openNonFuel() {
         prefs.edit().putString("mobile", "966500000102").putString("plateno", "XYZ 5678").putString("serialid", "S-5002").commit();
@@ -145,6 +173,18 @@
     }
 
     @Test
+    public void nonFuelQrWithAnEmptyListMakesNoQr() {
+        openNonFuel();
+        // Nothing has been added, so there is nothing to put in a coupon.
+        app.tap("btnNonQR");
+        assertEquals("", prefs.getString("qrdata", ""));
+        // Once a line is in the list the same button makes the QR.
+        addLine(1, "1");
+        app.tap("btnNonQR");
+        assertTrue(!prefs.getString("qrdata", "").isEmpty());
+    }
+
+    @Test
     public void companyWithoutProductsClearsThePriceAndAddsOnlyItsServices() {
         openNonFuel();
         // The second company has no products, so price and total reset to "0" and adding stays
@@ -157,6 +197,22 @@
         assertTrue(app.find("btnAddList").isEnabled());
         addLine(0, "1");
         assertEquals("25.0 SAR", text("txtFinalTotal"));
+    }
+
+    @Test
+    public void nonFuelLineWithAnEmptyOrZeroQuantityIsNotAdded() {
+        openNonFuel();
+        addLine(1, "2");
+        assertEquals("71.0 SAR", text("txtFinalTotal"));
+        // Lines with a quantity of 0 or no quantity are refused and leave the total as it was.
+        addLine(1, "0");
+        addLine(1, "");
+        assertEquals("71.0 SAR", text("txtFinalTotal"));
+        // The QR lists the single valid line only.
+        app.tap("btnNonQR");
+        String payload = new String(Base64.getDecoder().decode(prefs.getString("qrdata", "")));
+        assertTrue(payload, payload.endsWith("#S-5002#"
+                + "[{\"Item\":\"Oil filter\",\"QTY\":\"2\",\"Price\":\"35.5\",\"Total\":\"71.0\"}]"));
     }
 
     @Test
